The sign-in tests only back out of the sign-in screen when no leaderboard was asked for. Nothing checks that cancelling a sign-in started to show the leaderboard leaves the leaderboard closed and the player signed out, or that asking again and signing in still opens it. That path should be covered so a change to the result handling cannot quietly open the leaderboard for a signed-out player.

Two tests drive the sign-in today. signingInShowsTheLeaderboard starts the sign-in with true and answers RESULT_OK with an account, then expects the next activity started for a result to carry MainActivity.RC_LEADERBOARD_UI. signingInSubmitsTheScoreUnlessThePlayerBacksOut starts it with false and checks a cancel first, then an OK. So the cancel answer is only exercised with false, where the only visible effect is an empty leaderboards preferences file and a failed silent sign-in. The combination that matters most to a player, asking for the leaderboard and then backing out, has no test. If onActivityResult ever opened the leaderboard before looking at the result code, neither existing test would notice.

I want a third test that starts with startGoogleSignInIntent(true, -1) and answers with Activity.RESULT_CANCELED and no data. After signInScreenAnswers has consumed the sign-in request, getNextStartedActivityForResult must return null, because no leaderboard screen may follow, and isGoogleSignedIn must be false. The same activity then asks again with true, answers RESULT_OK with an account, and must now show RC_LEADERBOARD_UI and count as signed in. That second half matters: it shows the cancel left no state behind that blocks a later successful attempt, which the first test cannot show because it starts from a fresh activity.

The OK answer builds the same Intent carrying GoogleSignInAccount.EXTRA_ACCOUNT that the two existing tests build inline. Rather than a third copy, I give the test class a small private helper next to signInScreenAnswers that returns that intent for a given email. The new test calls it. I leave the two existing tests as they are, since the task is to add coverage, not to rewrite checks that already pass, and their inline intents stay correct.

Some care is needed about what the first half can rely on. signInScreenAnswers already asserts that the consumed request was RC_SIGN_IN, so the null that follows really means nothing started after the sign-in screen, not that the sign-in screen was skipped. I do not call googleSignInSilently in the new test: the existing test already pins that a cancel keeps no account for the silent path, and here I only want the state right after the result. I also assert nothing about the preferences, because -1 is passed as the score and what the activity does with it on a successful sign-in is not something these tests define.

For example, today startGoogleSignInIntent(true, -1) followed by a cancel has no assertions at all. Under the new test it must give a null next started activity and isGoogleSignedIn false. The retry with RESULT_OK and the account for player@example.com must give a request code equal to MainActivity.RC_LEADERBOARD_UI and isGoogleSignedIn true, exactly as the first test expects from a fresh launch.

@@ -46,6 +46,25 @@
 	}
 	
 	@Test
+	public void backingOutOfSignInShowsNoLeaderboard() {
+		CustomMainActivity activity = launch(CustomMainActivity.class).get();
+		
+		activity.startGoogleSignInIntent(true, -1);
+		// Cancelling the sign-in screen leaves the player signed out, so the leaderboard that was
+		// asked for must not open.
+		signInScreenAnswers(activity, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(activity.isGoogleSignedIn());
+		
+		// Asking again and signing in this time shows the leaderboard after all, so the cancel
+		// left nothing behind that blocks a later attempt.
+		activity.startGoogleSignInIntent(true, -1);
+		signInScreenAnswers(activity, Activity.RESULT_OK, accountResult("player@example.com"));
+		assertEquals(MainActivity.RC_LEADERBOARD_UI, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertTrue(activity.isGoogleSignedIn());
+	}
+	
+	@Test
 	public void signingInSubmitsTheScoreUnlessThePlayerBacksOut() {
 		CustomMainActivity activity = launch(CustomMainActivity.class).get();
 		SharedPreferences boards = activity.getSharedPreferences(LeaderboardsClient.PREFS_NAME, Context.MODE_PRIVATE);
@@ -81,4 +100,9 @@
 		shadowOf(activity).receiveResult(signIn.intent, resultCode, data);
 	}
 	
+	/** The data the sign-in screen hands back when the player signs in with the given account. */
+	private static Intent accountResult(String email) {
+		return new Intent().putExtra(GoogleSignInAccount.EXTRA_ACCOUNT, new GoogleSignInAccount(email));
+	}
+	
 }
